Each product in the picked-goods list only gets its line total stored when its row is drawn. Code that reads the price of an item further down, or reads any item right after handing over the list, gets whatever value was there before, so a sum over the items can be wrong. Every item should carry its current line total as soon as the list is set, extended or reported as changed, whether or not its row has been shown. This means items never scrolled to also have their earlier price replaced. What the rows display should stay as it is.

The line total is worked out inside the row binding code. There, bean.setPrice receives the product of the common price and the common count, and the next statement reads bean.getPrice back to fill tv_item_price_value. For the row being drawn this is consistent, since the value is always fresh when it reaches the text view. The trouble is that setPrice changes the item itself, which outlives the row, and the change happens only if and when that row is bound.

A RecyclerView binds the rows it needs for the screen, plus perhaps a few more, and it does so during a later layout pass rather than inside the call that supplies the data. That leaves two windows in which the stored price is wrong. Immediately after the list is handed over, no item has its total yet. After layout, the items below the fold still lack it until someone scrolls down. If the list sits inside a container that forces every row to be laid out, the second window probably closes, but the first one remains.

Take a list of thirty products where the twenty-fifth has common price "2.5", common count 4 and no price set. Today getPrice on it returns null after the list is set, and keeps doing so until its row is bound, at which point it becomes the product of 2.5 and 4. With the new code that product is stored before the call that sets the list returns. An item with a null common price and count 3 follows the same pattern: today it holds its old price until bound, afterwards it holds the product of 0 and 3 straight away.

The stored total therefore has to follow the data and not the drawing. One way is to override the methods of BaseQuickAdapter that change the list, but there are several of them for setting, adding, replacing and diffing, and missing one would quietly bring the problem back. All of them end in one of the adapter's change notifications, so an AdapterDataObserver registered in the constructor catches them in one place. Those notifications are delivered synchronously, which is what closes the window right after the list is supplied. The library updates its data before it notifies, so getData already returns the new contents when the observer runs.

The observer needs three callbacks: a full change, a changed range and an inserted range. Removing or moving items alters no price or count, so those need nothing. I recompute the whole list every time instead of just the reported range. Range positions in this library count header views as well, and translating them back is an easy place for an off-by-one. A vehicle sale probably holds a modest number of products, and one multiplication per item is cheap. Writing the price sends no notification, so the observer cannot trigger itself.

I also considered dropping the write to the item and computing the total purely for display. That would make binding free of side effects, which is tidier, but code elsewhere probably reads the price from these items after they have been shown, and it would lose the value altogether. Keeping the write and making it dependable is the compatible choice.

Binding should still refresh the total for its own item. If someone changes a count directly on an item without notifying the adapter, the present code picks that up the next time the row is bound, and I want to keep that. So the calculation moves into one small method, with the null price still taken as zero, and both the binding code and the pass over all items call it. The text shown in tv_item_price_value is still produced from getPrice in the same way, so the display does not change.

There is a side effect on the flag setters. showGiveStatus calls notifyDataSetChanged, which now also runs the full pass over the totals. That is harmless, because the result depends only on the current price and count, and it even picks up in-place changes on items that are off screen. The comment on the setters should mention it, and the header comment, which ties the write to binding, has to be corrected.

Two consequences deserve a check. An adapter with a registered observer refuses setHasStableIds, so no caller may switch that on after construction; CarSalePickToStorageSuccessOrDetailActivity creates the adapter with just R.layout.rv_item_goods, and I still have to confirm it does not do so later. Also, a common price that PriceCalculateUtils.multiply cannot handle would now surface when the list is set and not when the row appears. I leave such values alone, since what multiply does with them is its own matter. The observer belongs to the adapter and lives exactly as long, so it needs no unregistering.

A test should create the adapter without attaching it to any view, set a list holding the 2.5 by 4 item and a null-price item, and check both stored prices immediately. It should then append an item and replace one, checking the totals after each call, and change a count in place followed by notifyDataSetChanged. Comparing the stored prices as numbers avoids pinning the text format that multiply happens to return. A last case should bind a row after an unannounced count change and expect the new total both on the item and in the view.

@@ -2,12 +2,16 @@
  * Lists the products picked for a vehicle sale, showing each one's picture, name, common unit
  * price and unit name, quantity and line total. Three flags decide whether the sale, give and
  * return status labels appear, and their setters rebind every row so a change shows at once.
- * Binding also writes the computed line total back into each item.
+ * The computed line total is written back into every item as soon as the list is set, extended or
+ * reported as changed, so it does not depend on a row being shown. Binding a row refreshes the
+ * total of its own item once more.
  */
 package com.zenvomex.newideas.mobile.ui.page.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvomex.newideas.mobile.R;
 import com.zenvomex.newideas.mobile.data.bean.bo.ProductsBean;
@@ -25,6 +29,8 @@
 
     public CarSalePickGoodsAdapter(int layoutResId) {
         super(layoutResId);
+        // Registered here so that the very first list already gets its totals.
+        registerAdapterDataObserver(new LineTotalObserver());
     }
 
     @Override
@@ -61,19 +67,36 @@
         holder.setText(R.id.tv_unit_price, bean.getCommonPrice());
         holder.setText(R.id.tv_unit_name, bean.getCommonName());
 
-        // The line total is the common price times the common count, with a null price taken as
-        // zero. For price 2.5 and count 4, the product of 2.5 and 4 is stored on the item, so each
-        // bind overwrites the earlier value.
-        bean.setPrice(PriceCalculateUtils.multiply(
-                bean.getCommonPrice()==null?"0":bean.getCommonPrice(),
-                String.valueOf(bean.getCommonCount())));
+        // The price or count may have been changed on the item without a notification, so the total
+        // is brought up to date before it is shown.
+        updateLineTotal(bean);
         // An empty total shows 0.00; otherwise the total is parsed and formatted by PriceUtils.
         holder.setText(R.id.tv_item_price_value, TextUtils.isEmpty(bean.getPrice())? "0.00" :
                 PriceUtils.getDoublePointPrice(Double.parseDouble(bean.getPrice())));
     }
 
     /**
-     * Each setter refreshes all rows because its flag applies to the whole list.
+     * Stores the line total on every item, including those whose rows have not been bound yet.
+     */
+    private void updateAllLineTotals() {
+        for (ProductsBean bean : getData()) {
+            updateLineTotal(bean);
+        }
+    }
+
+    /**
+     * The line total is the common price times the common count, with a null price taken as zero.
+     * For price 2.5 and count 4, the product of 2.5 and 4 overwrites the earlier value on the item.
+     */
+    private void updateLineTotal(ProductsBean bean) {
+        bean.setPrice(PriceCalculateUtils.multiply(
+                bean.getCommonPrice()==null?"0":bean.getCommonPrice(),
+                String.valueOf(bean.getCommonCount())));
+    }
+
+    /**
+     * Each setter refreshes all rows because its flag applies to the whole list. The refresh also
+     * brings the stored line totals up to date.
      */
     public void showReturnStatus(boolean value) {
         isShowReturnStatus = value;
@@ -90,4 +113,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the stored line totals in step with the data. Removed or moved items need no update,
+     * because neither changes a price or a count.
+     */
+    private class LineTotalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateAllLineTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAllLineTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAllLineTotals();
+        }
+    }
+
 }
